When a termination time change is rejected, the fault only carries a free-form description plus the generic BaseFault values. Code that throws it has no structured place to say which termination time was asked for and which one is still in force. Code that catches it cannot read those times back, and each thrower phrases the description in its own way. The fault should record both termination times and let a caller read them. It should also offer a way to build it from those times so the resulting description states consistently what was rejected.

Today the class is a thin shell over BaseFault. It has two constructors. One passes the type name, a timestamp and a description up. The other also passes an originator reference, an error code and a fault cause. Every getter and setter forwards to the superclass, and toMetaset returns what BaseFault builds. The comments say so directly: the header says the subclass declares no fields, and the comment in the long constructor says the only thing that sets its constructors apart from its siblings' is the literal type name.

For this particular fault that is a real gap. A rejected termination time change always involves two concrete instants: the time the client asked for, and the time the resource keeps because the request was turned down. Neither instant has a home. A thrower that wants to report them has to fold them into the description string by hand, and a catcher that wants to react, for instance by retrying with an earlier time, has nothing to read except that string. The set-termination-time port type is the natural thrower and the SOAP utility catches the fault by type, so both ends would probably benefit from the fault carrying the times itself.

I want to keep the wire format as it is. toMetaset goes straight to BaseFault, and the Metaset that comes back is what the SOAP utility turns into the response through generateSOAPForFault. I would rather not add new elements to that structure from this class. Peers already parse what BaseFault writes, and I only know Metaset through the toMetaset call here. So the termination times become plain Java state on the fault. They reach the wire only through the description, which BaseFault already serializes. I keep the toMetaset body unchanged and rewrite its comment so it says exactly that.

Concretely, I add two private Calendar fields, requestedTerminationTime and currentTerminationTime, with getters and setters named in the same style as the existing accessors. Calendar is mutable, so a caller that later changes its own instance would otherwise silently alter the fault. For that reason the fields store clones, and the getters hand out clones through a small copyOf helper that maps null to null. Null is meaningful here rather than an error case. A null current time means the resource has no scheduled termination, and a null requested time means the request asked for none or it is unknown.

The main addition is a third constructor taking a timestamp, the requested time, the current time and a reason string. It calls the short BaseFault constructor with the same type name literal, but it composes the description from the times through a static describeRejection helper. A static method is needed because the description has to be ready before super is called. This keeps the message consistent across throwers instead of leaving each to invent its own phrasing. I considered overloading the long constructor as well, but the short form plus the existing setters already covers originator, error code and cause, so one extra constructor is enough.

The description reads "Requested termination time X was rejected; " followed by either "current termination time is Y" or "the resource has no scheduled termination time". Then ". Reason: " and the reason follow only when the reason is neither null nor empty. Times are formatted as UTC with millisecond precision using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A null requested time is written as "(none)". SimpleDateFormat is not thread-safe, so formatTime creates a fresh instance per call rather than sharing a static one; faults are rare enough that the cost does not matter.

Take a request for 1 May 2024 12:00 UTC, with the current termination at 30 April 2024 00:00 UTC and reason "exceeds maximum lifetime". Under the present code the thrower has to pick a description itself, and getDescription returns whatever it chose; there is no way to get either Calendar back. Under the new constructor getDescription returns "Requested termination time 2024-05-01T12:00:00.000Z was rejected; current termination time is 2024-04-30T00:00:00.000Z. Reason: exceeds maximum lifetime". getRequestedTerminationTime and getCurrentTerminationTime then return copies equal to the two inputs. With the same request, a null current time and an empty reason, the description becomes "Requested termination time 2024-05-01T12:00:00.000Z was rejected; the resource has no scheduled termination time".

The setters change only the recorded values and leave the description set at construction untouched. Regenerating the description on every setter call would overwrite anything a caller passed to setDescription, which seems worse than a documented, predictable split. The setter comments state this. For the two existing constructors both termination times simply stay null, so existing callers get exactly the fault they get today.

Compatibility looks safe. The two existing constructor signatures stay, and the new one has four parameters of a different shape, so there is no overload ambiguity with the two-argument form. The catch clause in the SOAP utility only relies on the type and on toMetaset, and both are unchanged. The new imports are SimpleDateFormat and TimeZone from the standard library.

Comments must match the new state of the class. The header no longer can claim the subclass declares no fields or that there are two constructors, so I rewrite it to describe the inherited values, the two termination times and the third constructor. The comment inside the long constructor about the literal type name still holds for that constructor and can stay.

A test should pin down several things. It should check the exact description text for the three cases: both times present, current time null, and reason null or empty. Checking the formatting in UTC guards against a non-UTC default zone shifting the output. Mutating the Calendar passed in, and the one returned by a getter, must not change the stored value. Setting a termination time after construction must leave getDescription as it was. Finally, the two old constructors must report null for both termination times.

@@ -1,17 +1,27 @@
 /*
- * Represents one named kind of fault on top of BaseFault. Because this subclass declares no
- * fields, the timestamp, description, originator reference, error code and cause are all held by
- * BaseFault. The two constructors differ only in how many of those values they pass up. Each
- * getter, setter and toMetaset call goes straight to the superclass.
+ * Represents one named kind of fault on top of BaseFault. The timestamp, description, originator
+ * reference, error code and cause are all held by BaseFault, and their getters, setters and the
+ * toMetaset call go straight to the superclass. On top of that the fault keeps the termination
+ * time that was asked for and the termination time still in force, so a caller can tell what was
+ * rejected. The first two constructors differ only in how many BaseFault values they pass up; the
+ * third records both termination times and composes the description from them.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
 
 public class TerminationTimeChangeRejectedFault extends BaseFault {
+
+    /** Termination time the rejected request asked for; null when none or unknown. */
+    private Calendar requestedTerminationTime;
+
+    /** Termination time still in force after the rejection; null when none is scheduled. */
+    private Calendar currentTerminationTime;
 
     /**
      * Short form: the remaining values start as BaseFault leaves them and can be set later with
@@ -32,6 +42,21 @@
         // sibling fault classes in this package.
         super( "TerminationTimeChangeRejectedFault", timestamp, originatorReference, errorCode,
                description, faultCause );
+    }
+
+    /**
+     * Records the requested and the current termination time and builds the description from
+     * them. A null requested time is written as "(none)"; a null current time means the resource
+     * has no scheduled termination. The reason is appended when it is neither null nor empty.
+     */
+    public TerminationTimeChangeRejectedFault ( Calendar timestamp,
+                                                Calendar requestedTerminationTime,
+                                                Calendar currentTerminationTime, String reason )
+    {
+        super( "TerminationTimeChangeRejectedFault", timestamp,
+               describeRejection( requestedTerminationTime, currentTerminationTime, reason ) );
+        this.requestedTerminationTime = copyOf( requestedTerminationTime );
+        this.currentTerminationTime = copyOf( currentTerminationTime );
     }
 
     public Calendar getTimeStamp ()
@@ -92,13 +117,71 @@
         super.setFaultCause( faultCause );
     }
 
+    public Calendar getRequestedTerminationTime ()
+    {
+        return copyOf( requestedTerminationTime );
+    }
+
+    /** Changes only the recorded value; the description is left as it is. */
+    public void setRequestedTerminationTime ( Calendar requestedTerminationTime )
+    {
+        this.requestedTerminationTime = copyOf( requestedTerminationTime );
+    }
+
+    public Calendar getCurrentTerminationTime ()
+    {
+        return copyOf( currentTerminationTime );
+    }
+
+    /** Changes only the recorded value; the description is left as it is. */
+    public void setCurrentTerminationTime ( Calendar currentTerminationTime )
+    {
+        this.currentTerminationTime = copyOf( currentTerminationTime );
+    }
+
     /**
-     * Returns the base class's conversion as is, so this type adds nothing beyond what BaseFault
-     * writes.
+     * Returns the base class's conversion as is. The termination times are not written as
+     * separate values; they reach the wire only through the description.
      */
     @Override
     public Metaset toMetaset ()
     {
         return super.toMetaset();
     }
+
+    private static String describeRejection ( Calendar requested, Calendar current, String reason )
+    {
+        StringBuilder text = new StringBuilder( "Requested termination time " );
+        text.append( formatTime( requested ) ).append( " was rejected; " );
+        if ( current == null )
+        {
+            text.append( "the resource has no scheduled termination time" );
+        }
+        else
+        {
+            text.append( "current termination time is " ).append( formatTime( current ) );
+        }
+        if ( reason != null && reason.length() > 0 )
+        {
+            text.append( ". Reason: " ).append( reason );
+        }
+        return text.toString();
+    }
+
+    private static String formatTime ( Calendar time )
+    {
+        if ( time == null )
+        {
+            return "(none)";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format.format( time.getTime() );
+    }
+
+    private static Calendar copyOf ( Calendar time )
+    {
+        return time == null ? null : (Calendar) time.clone();
+    }
 }
